The pre-meeting screen tests mostly check the "yes" answer to each question the SDK asks. Several other answers are never exercised:

- "type the id" on the scan-timeout question;
- the timeout coming back after the user chooses to scan on;
- "no" to the different-code question on the entering screen;
- "no" to the error dialog's rejoin, booked-meeting and previous-meeting questions;
- the hotline without the phone permission, and cancelling the hotline.

Add cases that pin these paths down. A "no" must close the screen without sending a login, placing a call or kicking another controller. That needs checks that something did not happen, not only waits for what does.

Most questions in these screens come as a dialog with a submit and a cancel button. Right now the suite mostly walks the submit side. The scan-timeout question (qrscan_filed_please_box_id) is only cancelled, and the next thing the test does is feed a first-generation code. So nobody checks that scanning on gives the user another fifteen seconds, or that submit leads to the box id screen. The entering screen's 1003 question (enterconference_different_conf_password) is only submitted. The error dialog's 50731, 50732 and 50738 questions are only submitted. The hotline question 50705 is only reached after CALL_PHONE has been granted up front, so the ask-for-permission branch never runs.

The root of the gap is that the file only has tools for waiting until something happens. `until` and `started` poll for up to ten seconds and fail when the thing never comes. There is nothing for "this must not happen", and the "no" answers are exactly those checks. One existing negative check, the unpaid-login assertion, streams `box.received` right after a toast appears. That works there only because a toast is a safe point to look. A cancel click gives no such signal, so a negative check needs an explicit quiet period first.

So I add three small helpers next to `started`. `settle` idles the main looper twenty-five times with a 20 ms sleep, about half a second. That mirrors the rhythm `until` already uses, so background socket threads get the same chances to progress. `loginsSoFar` settles and then counts the entries in `box.received` whose CommandID is 1, the same filter the unpaid check uses. Taking the count before and after a cancel, each behind a settle, turns "no login goes out" into an equality check.

Settling before the first count matters. The entering screen probably sends a login of its own when it opens; the existing comment says submit "resends" it. Without the quiet period, that first send could land between the snapshot and the cancel and look like a leak.

The third helper, `nothingStarted`, settles and then drains `getNextStartedActivity`, failing if any drained intent matches. Like `started`, it consumes the queue. That is fine because the next wait in each test is for an intent started after that point.

I considered making `until` take a "must stay false" flag instead. That would blur a helper whose timeout message ("no " plus what) every test relies on. Separate, plainly named helpers read better at the call sites. I also considered asserting the absence of a login through `MeetingTest.command`. That helper probably waits for or finds a command, so it cannot express absence.

For the hotline, the permission path needs an answer for CALL_PHONE. `answerCameraPermission` hard-codes CAMERA in both its assertion and its grant, so I generalise it into `answerPermission(a, permission, grant)`. `answerCameraPermission` stays as a one-line wrapper so the two scan tests read as before. The body is unchanged apart from the permission name: it still asserts the last request was for that permission, grants in the shadow application first when granting, hands back the request code and idles.

In the error-dialog test, before the existing grant line, a fresh 50705 dialog is opened. Submit is clicked, the request is asserted to be for CALL_PHONE, and the user refuses. Then no ACTION_CALL intent may appear. Today CALL_PHONE is granted before the only 50705 dialog, so `requestedPermissions[0]` is never looked at. With the new case it must equal CALL_PHONE, and no ACTION_CALL intent may follow the refusal. The existing comment about submit placing the call rather than asking stays true, because that case still runs after the grant.

After the call has been placed, one more 50705 dialog is cancelled. It must finish and must not call, even with the permission granted.

The remaining error-dialog "no" answers go in a table at the end of the test, in the same index-paired style the entering test uses for its codes and tips. The codes are 50731, 50732 and 50738, paired with error_code_message_50731, error_code_message_50732 and previous_conference_error_dialog_tip. For each one the test checks four things:

- the dialog says its tip;
- the login count is taken;
- cancel finishes the screen;
- the login count is unchanged.

I put them last so that any side effect of a cancel on the control cannot disturb the existing submit cases. The 50711 cancel already shows that a cancel can end control by broadcast.

In the entering test, a screen is opened just before `last`, answered 1003, and cancelled. It must finish without another login going out. It is closed before `last` is opened, matching the loop above, so only one screen waits for each pushed result. The later submit check still finds "654321" in the newest login.

The timeout gets its own test, because the existing scan-timeout test moves straight on to first-generation codes. It does the following:

- grants the camera, raises the surface and idles 16 s, so the question shows;
- cancels and checks the question is gone;
- feeds a blank frame, which must not count as a find;
- idles another 16 s and expects the same question with the preview stopped;
- clicks submit and expects InputBoxIdActivity to start and the scan screen to finish;
- checks the box socket has not been started, since no code was read.

Under the present lines the second sixteen seconds are never observed, so a timer that fired only once would go unnoticed.

The conflict test gets two sharper checks. After the offline tip, the comment already says the box id screen stays open, and the test reuses that screen for the next bind. `assertFalse(input.isFinishing())` states this outright. After the user cancels the conflict question, `other.poll(1, SECONDS)` must be null: the other controller is neither kicked out nor told anything. This agrees with the later expectation that its next message is "kickout".

Nothing is loosened. Every existing assertion stays, the permission helper's checks are the same for the camera, and the file header gets one sentence saying how negative checks are made, so the comment keeps describing the waiting helpers accurately.

@@ -4,8 +4,10 @@
  * re-initialises it on each test's new Application, clears leftover EventBus main-thread
  * deliveries and starts a fresh box. tearDown closes every screen opened through open and resets
  * the static WSUtil flags and socket. The socket and HTTP replies arrive asynchronously, so tests
- * wait with until and started, which poll the main looper for up to ten seconds. The camera
- * helpers draw QR codes into NV21 frames and hand them to the shadow camera's preview callback.
+ * wait with until and started, which poll the main looper for up to ten seconds. What must not
+ * happen (a login, a call, an activity start) is checked with nothingStarted and loginsSoFar,
+ * after half a second of idling. The camera helpers draw QR codes into NV21 frames and hand them
+ * to the shadow camera's preview callback.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module;
 
@@ -220,6 +222,40 @@
         return found[0];
     }
 
+    /**
+     * Idles the main looper for about half a second, with the same 20 ms rhythm as until, so that
+     * whatever a click set off has had its chance to happen before a negative check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < 25; n++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets half a second pass and fails if the app started a matching activity meanwhile. Like
+     * started, it consumes the queue of started activities.
+     */
+    private void nothingStarted(String what, Predicate<Intent> match) throws InterruptedException {
+        settle();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (match.test(i)) {
+                throw new AssertionError("unexpected " + what);
+            }
+        }
+    }
+
+    /**
+     * How many logins (CommandID 1) the box has received, counted after half a second of quiet so
+     * a send already under way is included; comparing two counts shows that none went out between.
+     */
+    private long loginsSoFar() throws InterruptedException {
+        settle();
+        return box.received.stream().filter(c -> c.get("CommandID").getAsInt() == 1).count();
+    }
+
     // ---- the camera: the surface comes up, then frames are fed as the device would
 
     private static Camera camera() throws Exception {
@@ -277,14 +313,19 @@
 
     /** The user answers the system's camera permission request. */
     private void answerCameraPermission(Activity a, boolean grant) {
-        // The screen's last permission request must be for the camera, and its request code is
-        // passed back unchanged.
+        answerPermission(a, Manifest.permission.CAMERA, grant);
+    }
+
+    /** The user answers the system's request for the given permission. */
+    private void answerPermission(Activity a, String permission, boolean grant) {
+        // The screen's last permission request must be for this permission, and its request code
+        // is passed back unchanged.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(permission, asked.requestedPermissions[0]);
         if (grant) {
             // Granting in the shadow application first makes permission checks agree with the
             // result handed to the screen.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(app).grantPermissions(permission);
         }
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -368,6 +409,30 @@
     }
 
     @Test
+    public void theScanTimeoutComesBackWhileScanningGoesOnAndItsSubmitOpensTheBoxIdScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QRSacnActivity scan = open(QRSacnActivity.class, null).get();
+        surfaceUp(scan);
+        idleFor(16);   // nothing scanned in 15 s
+        assertTrue(dialogSays(R.string.qrscan_filed_please_box_id));
+        // Cancel means "scan on": the question goes away and the preview runs again.
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        assertFalse(dialogSays(R.string.qrscan_filed_please_box_id));
+        assertTrue(shadowOf(camera()).isPreviewing());
+        feed(null);   // a picture with no code is no find
+        // Another 15 s without a code bring the same question back, with the preview stopped.
+        idleFor(16);
+        assertTrue(dialogSays(R.string.qrscan_filed_please_box_id));
+        assertFalse(shadowOf(camera()).isPreviewing());
+        // Submit means "type the id": the box id screen opens and the scan screen finishes.
+        click(ShadowDialog.getLatestDialog(), R.id.submit);
+        started(InputBoxIdActivity.class);
+        assertTrue(scan.isFinishing());
+        // No code was read, so the box socket was never started.
+        assertFalse(WSUtil.getInstance().isStarted());
+    }
+
+    @Test
     public void scanningTheBoxCodeBindsTheBoxAndOpensTheVisitorScreen() throws Exception {
         // A plain Activity plays the host, so joinConference has something to start the scan
         // screen from.
@@ -438,6 +503,7 @@
         until("the box-offline tip", () -> shadowOf(app).getLatestPopupWindow() != null
                 && shadowOf(app).getLatestPopupWindow().isShowing());
         assertFalse(WSUtil.getInstance().isBinded());
+        assertFalse(input.isFinishing());   // the tip leaves the screen for another try
 
         box.setOnline(true);
         // Collects the other controller's messages, and the reason its socket was closed.
@@ -465,6 +531,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.cancel);   // no: the screen closes, the other keeps the box
         assertTrue(input.isFinishing());
         assertFalse(WSUtil.getInstance().isBinded());
+        // Saying no neither kicks the other controller out nor tells it anything.
+        assertNull(other.poll(1, TimeUnit.SECONDS));
 
         InputBoxIdActivity again = open(InputBoxIdActivity.class, null).get();
         type(again, "000123");
@@ -615,6 +683,16 @@
             // result.
             close(c);
         }
+
+        ActivityController<EnterConferenceActivity> declined = entering();
+        joinResult(1003, null);   // the same question, answered no
+        until("the question", () -> dialogSays(R.string.enterconference_different_conf_password));
+        long logins = loginsSoFar();
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        // No: the entering screen gives up without sending the login again.
+        until("the end of the wait on 1003", () -> declined.get().isFinishing());
+        assertEquals(logins, loginsSoFar());
+        close(declined);
 
         ActivityController<EnterConferenceActivity> last = entering();
         joinResult(1003, null);   // another code than the last meeting's: enter the last one?
@@ -687,12 +765,24 @@
         // Cancelling the too-early tip also broadcasts the SDK's exit action, which ends control.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.cydelix.cbremotecontrollerv2.exit".equals(i.getAction())));
 
+        // Without CALL_PHONE, submit asks for it first, and a refusal places no call.
+        dialog = errorDialog(50705, null);
+        assertTrue(dialogSays(R.string.error_code_message_50705));
+        click(ShadowDialog.getLatestDialog(), R.id.submit);
+        answerPermission(dialog, Manifest.permission.CALL_PHONE, false);
+        nothingStarted("hotline call", i -> Intent.ACTION_CALL.equals(i.getAction()));
+
         // With CALL_PHONE granted, submit places the call rather than asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog = errorDialog(50705, null);   // call the hotline
         assertTrue(dialogSays(R.string.error_code_message_50705));
         click(ShadowDialog.getLatestDialog(), R.id.submit);
         started("the hotline call", i -> Intent.ACTION_CALL.equals(i.getAction()) && "tel:4000000000".equals(i.getDataString()));
+        // Cancel on the same question closes it and calls nobody, even with the permission.
+        dialog = errorDialog(50705, null);
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        assertTrue(dialog.isFinishing());
+        nothingStarted("hotline call", i -> Intent.ACTION_CALL.equals(i.getAction()));
 
         dialog = errorDialog(50738, null);   // a previous meeting still runs: end it and join
         assertTrue(dialogSays(R.string.previous_conference_error_dialog_tip));
@@ -702,5 +792,19 @@
         // checking at once.
         until("the rejoin", () -> previous.isFinishing());
         assertEquals("123456", command(1).get("ConfCode").getAsString());
+
+        // Each question that rejoins on submit also has a no: the screen closes and no login goes
+        // out. declined and questions pair by index, e.g. 50738 must say the previous-meeting tip.
+        long[] declined = {50731, 50732, 50738};
+        int[] questions = {R.string.error_code_message_50731, R.string.error_code_message_50732,
+                R.string.previous_conference_error_dialog_tip};
+        for (int i = 0; i < declined.length; i++) {
+            ErrorDialogActivity no = errorDialog(declined[i], null);
+            assertTrue(dialogSays(questions[i]));
+            long logins = loginsSoFar();
+            click(ShadowDialog.getLatestDialog(), R.id.cancel);
+            assertTrue(no.isFinishing());
+            assertEquals(logins, loginsSoFar());
+        }
     }
 }
